The wizard's back button does not know where the user came from. It always leads to the back step named in the flow entry of the current step. In a flow with branches, that can be a step the user never visited. The step it returns to is also built again without arguments, so anything the earlier step was shown with is lost.

Going back should return to the step the user actually came through, shown with the arguments it had. This should still hold after the fragment is recreated. A flow entry without a back step should still mean there is no going back from that step.

Today every move runs through the private navigateTo(step, args, forward). It exits the current step, builds a fresh instance of the target class, gives it the bundle that was passed in, and swaps it into the container. The back button calls navigateTo(backStep, null, 0), so going back always passes null arguments. backStep itself is set in enterCurrent from flow.targetsOf(current.getClass())[0], the flow's static back entry. Steps that branch call setTargets(wizard.getBackStep(), next, args) to change only where next leads, so they keep whatever back step the wizard already computed.

That causes two problems. First, the back target is fixed per step and not per path. Suppose a step C can be reached from A, because A picks C as its next, and also from B, which is C's flow back entry. A user who went A then C and presses back lands on B, which they never saw. Second, take a user who goes from A to B with a bundle, and B's back entry is A. Going back creates a new A with null arguments. A itself was probably shown with arguments, and those are gone. Every step that reads getArguments() in onEnter sees null after a back move.

The fix is a history of the steps left going forward, oldest first. Each entry records the step's class and the arguments it was shown with. current.getArguments() already returns the bundle that navigateTo set, so no extra field is needed for the current step's arguments. I push an entry only when forward is 1 and a step is actually being left. The public navigateTo always passes 1, and the back path passes 0, so back moves never add to the history.

I store each entry as a Bundle holding the class name and the nested args bundle, and keep them in an ArrayList of bundles. That choice makes saving trivial: onSaveInstanceState puts the whole list with putParcelableArrayList. onViewCreated takes it back from savedInstanceState before deciding whether a step is already shown. A recreated wizard then resumes with both its step and its path. The alternative was two parallel lists, or a list of Class objects plus bundles. That would need hand conversion on save and restore, and the two lists could drift apart. Null args survive as a null nested bundle, so a step first shown without arguments gets null again on return, exactly as today.

Where back leads is decided in enterCurrent. If the flow entry gives no back step, backStep stays null and the button stays disabled, as before. The flow keeps the power to forbid going back, for example after a submit. Otherwise the back step becomes the top of the history, falling back to the flow's entry when the history is empty. The only case where the fallback applies is the first step, or a step reached by a back move that emptied the history. The lookup goes through Class.forName on the stored name. A missing class is turned into an IllegalStateException, the same way the reflective constructor failure is already handled.

The back button now calls a new navigateBack instead of navigateTo directly. It searches the history from the newest entry for the class in backStep. When it finds one, it takes that entry's arguments and drops that entry and everything after it, so the history again describes the path up to the step being returned to. When a step has overridden backStep through setTargets with a class not on the path, no entry matches. The move then goes there with null arguments, as it does today, and the history is left alone rather than cleared. Earlier entries may still be reached later. Matching the newest occurrence matters when a step appears twice on the path: the user returns to the most recent visit.

Two examples. Flow A then B, where A calls navigateTo(B, args) with a bundle holding plan set to 2, and B's flow back is A. Before, back from B shows a new A whose getArguments() is whatever navigateTo received, which is null. After, the history holds one entry for A with A's own arguments, B's back step is A, and back restores A with those arguments and leaves the history empty. For the branch case, A picks C as next, and C's flow back is B. Before, back leads to B. After, the top of the history is A, so backStep is A and back shows A.

onBackPressed stays as it is. It only tells the step it is being left going back, and the activity decides what happens next. Wiring the history into system back would change behaviour the activity probably relies on. The step indicator reset and setTargets are untouched. BaseWizardStep's call with getBackStep() still compiles and now simply carries the history-based back step along.

The class comment says back and next lead where the flow entry or the step says, which is no longer true for back, so it gets a sentence about returning along the path. java.util.ArrayList is a new import. The saved key only lives in instance state, so no stored format outside instance state is involved.

A test should cover four things. Go A to B to C with distinct bundles, then press back twice, and check that each step comes back with its own arguments and that the back button ends disabled on the first step. Check that a flow entry with a null back keeps the button disabled even with history present. Take a branch where the flow's back differs from the path, and check that back follows the path. Recreate the fragment mid-flow and check that back still works with the restored history.

@@ -14,9 +14,12 @@
 import wizard.BaseWizardStep;
 import wizard.WizardFlow;
 
+import java.util.ArrayList;
+
 /**
  * Shows the steps of the flow that createFlow() gives, one at a time, with back and next buttons
- * that lead where the current step's flow entry, or the step itself, says.
+ * that lead where the current step's flow entry, or the step itself, says. Where the flow allows
+ * going back, back returns to the step the user came from, with the arguments it was shown with.
  */
 public abstract class WizardFragment extends Fragment {
 
@@ -30,6 +33,11 @@
     private Bundle nextArgs;
     private Button backButton;
     private Button nextButton;
+    private static final String KEY_HISTORY = "wizard_history";
+    private static final String KEY_STEP = "step";
+    private static final String KEY_ARGS = "args";
+    /** The steps left going forward, oldest first, each with the arguments it was shown with. */
+    private ArrayList<Bundle> history = new ArrayList<>();
 
     public abstract WizardFlow createFlow();
 
@@ -38,7 +46,7 @@
         rootView = inflater.inflate(R.layout.fragment_wizard, container, false);
         backButton = rootView.findViewById(R.id.wizard_back);
         nextButton = rootView.findViewById(R.id.wizard_next);
-        backButton.setOnClickListener(v -> navigateTo(backStep, null, 0));
+        backButton.setOnClickListener(v -> navigateBack());
         nextButton.setOnClickListener(v -> navigateTo(nextStep, nextArgs, 1));
         return rootView;
     }
@@ -47,6 +55,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         flow = createFlow();
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(KEY_HISTORY);
+            if (saved != null) history = saved;
+        }
         Fragment shown = getChildFragmentManager().findFragmentById(R.id.wizard_container);
         if (shown instanceof BaseWizardStep) {
             // recreated: the step is back in place, entered again once started
@@ -70,9 +82,31 @@
         navigateTo(step, args, 1);
     }
 
+    /** Goes back to the back step, with the arguments it had if the user came through it. */
+    private void navigateBack() {
+        if (backStep == null) return;
+        Bundle args = null;
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (backStep.getName().equals(history.get(i).getString(KEY_STEP))) {
+                args = history.get(i).getBundle(KEY_ARGS);
+                history.subList(i, history.size()).clear();
+                break;
+            }
+        }
+        navigateTo(backStep, args, 0);
+    }
+
     private void navigateTo(Class<?> step, Bundle args, int forward) {
         if (step == null) return;
-        if (current != null) current.onExit(forward);
+        if (current != null) {
+            current.onExit(forward);
+            if (forward == 1) {
+                Bundle entry = new Bundle();
+                entry.putString(KEY_STEP, current.getClass().getName());
+                entry.putBundle(KEY_ARGS, current.getArguments());
+                history.add(entry);
+            }
+        }
         BaseWizardStep next;
         try {
             next = (BaseWizardStep) step.getDeclaredConstructor().newInstance();
@@ -99,8 +133,24 @@
         if (!enterPending || current == null || current.getView() == null) return;
         enterPending = false;
         Class<?>[] targets = flow.targetsOf(current.getClass());
-        setTargets(targets[0], targets[1], null);
+        setTargets(targets[0] == null ? null : previousStep(targets[0]), targets[1], null);
         current.onEnter();
+    }
+
+    /** The step the user came from, or fallback when there is none. */
+    private Class<?> previousStep(Class<?> fallback) {
+        if (history.isEmpty()) return fallback;
+        try {
+            return Class.forName(history.get(history.size() - 1).getString(KEY_STEP));
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_HISTORY, history);
     }
 
     /** Sets where back and next lead from the current step. */
